When two load module containers for a node are compared, the only answer is true or false. If the answer is false, nobody can tell whether the SMN, the APN, the product number, the product revision or a destination file path is the cause, and someone has to compare all the values by eye. A container should be able to say in readable text what separates it from another one: each differing value with both sides, and each destination path that only one side has. The existing equality check must keep giving the same answers.

The container holds an address, a product identity and a collection of destination paths, and isEqual is the one operation that weighs two of them against each other. It tests five conditions joined with &&, sets theIsEqual if all hold, and returns it. All knowledge of which condition failed is gone by the time the method returns. Below it, isFilePathsEqual does the same with the paths: it meets the exact path that is absent, sets theIsAllEqual to false, and forgets which path it was.

That matters because the false cases mean quite different things. A different APN means the containers concern different ports. A different revision means the same product at another level. A different path means the same load module would end up in another place. Whoever investigates an upgrade probably wants to know which of these it is, and today has to set the values of both containers side by side.

One case deserves particular attention. The three-argument constructor leaves the product number and revision null, and I know that the upgrade database storage utility builds its containers that way. Such a container never equals one that carries a product number, even when address and paths agree. That is correct by the present rules, but it is puzzling when the only output is false, so null has to show up clearly as a value in the text.

What I want is a public method, getDifferences, that returns a list of strings with one entry per differing part and is empty when nothing differs. A list suits this better than one joined string: the caller can log it, count it or print it line by line, and emptiness has an obvious meaning. I type it as List<String>, since the state handler already iterates the file paths with an Iterator<String>, so generics are in use in the program.

The main risk is ending up with two definitions of equality, one in isEqual and one in the description, that drift apart. If someone later adds a compared field to one and forgets the other, the container could claim to be unequal while listing no difference. So I let both rest on the same helpers. getLoadModuleDifferences covers SMN, APN, product number and product revision, and getPathsNotIn finds the paths of one collection that are absent from another.

The tempting shortcut is to make isEqual simply ask whether getDifferences is empty. I decide against that because of the path collections. Today isFilePathsEqual runs only after the other four conditions hold, so a container with null paths and a different SMN yields a plain false. Going through the full description would always touch the paths, and the same call would end in a NullPointerException. Therefore isEqual asks for the load module differences first and calls isFilePathsEqual only when there are none.

getDifferences itself has no such ordering, because its purpose is to report everything at once, and stopping at the first mismatch would hide the rest. The consequence is that it needs a path collection on both sides, and I state that in its Javadoc. I do not want to invent a meaning for null paths here: when the address and product agree, isEqual already fails on them, and treating null as empty would make the two methods disagree.

For the paths, the present rule is that each side must contain every path of the other, with duplicates and order ignored. The new isFilePathsEqual keeps that rule by requiring getPathsNotIn to be empty in both directions, starting with the argument's paths as the loop does now. Membership is still decided by contains on the opposite collection, so whatever notion of equality the caller's collection uses still applies.

getPathsNotIn collects into a LinkedHashSet. A path that occurs twice on one side and not at all on the other should be reported once, because repetition carries no meaning in the comparison. Insertion order makes the text follow the iteration order of the collection handed in, which makes the output predictable when that is a list. A plain HashSet would shuffle the entries, and an ArrayList would repeat them.

Take a container with SMN 1, APN 2, product number CXC1, revision R1A and paths [/c/a, /c/b], compared with one that is identical except for paths [/c/a, /c/c]. Under the present code the loop finds that /c/c is absent here, and isEqual returns false with nothing more to say. Under the new code isEqual still returns false, and getDifferences gives two entries: "destination file path only in this container: /c/b" and "destination file path only in the compared container: /c/c".

Now take a container built with the three-argument constructor for SMN 1, APN 2 and paths [/c/a], compared with one for the same address and path that has CXC1 and R1A. isEqual is false before and after, since isSameString finds null and CXC1 different. getDifferences answers "product number: null, compared with CXC1" and "product revision: null, compared with R1A", and it says nothing about SMN, APN or paths. That shows at once that the product identity is unknown on one side and that the rest agrees.

The null handling stays in isSameString, which addDifference calls on the raw values before any text is formed. Had I compared the finished texts, a null product number and the literal string "null" would look alike. The two integers are converted with Integer.toString so that they can pass through the same helper; equal integers give equal strings and different ones give different strings, so the outcome matches the present == tests.

There is a small cost: isEqual now allocates a list, converts the numbers and goes through all four values even if the first one differs. These are short strings, and a comparison is probably made only a limited number of times per upgrade, so I accept that in exchange for a single definition of what counts as a difference. The constructor comment that explains null values for isEqual also needs to mention the description, and the class comment should tell readers that the comparison can be explained.

A test should pin the link between the two methods: for containers that both have paths, getDifferences is empty exactly when isEqual is true. It should vary one part at a time and expect one entry, then vary all of them and expect every entry in the order SMN, APN, product number, product revision, paths. It should also cover reordered and duplicated paths giving no entries, a duplicated path unique to one side giving a single entry, and null paths with different SMN values still making isEqual return false.

@@ -1,11 +1,17 @@
 package se.elnolia.cello.upgradepackage.verify.ssw;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This class contains SMN and APN (= address), PN and R inforamtion from a LoadModuleProgramInterface
  * and all destination file paths from that LM.  
+ * 
+ * Two containers can be compared with isEqual, and getDifferences tells in readable text
+ * what separates them.
  * 
  *
  */
@@ -71,8 +77,8 @@
 			final int anAPN, 
 			final Collection aDestFilePathName){
 		
-		// The product number and revision stay null with this constructor. isEqual treats two
-		// null values as equal.
+		// The product number and revision stay null with this constructor. isEqual and
+		// getDifferences treat two null values as equal.
 		mySMN = aSMN;
 		myAPN = anAPN;
 		myDestinationFilePaths = aDestFilePathName;		
@@ -131,17 +137,28 @@
 	 * @return true if this CrlAndCertificateLM_InfoContainer have same contect as aCrlAndCertificateLM_InfoContainer
 	 */
 	public boolean isEqual(CrlAndCertificateLM_InfoContainer aCrlAndCertificateLM_InfoContainer){
-		boolean theIsEqual = false;
-		// The product number and revision are compared null-safely; two null values are equal.
-		if (aCrlAndCertificateLM_InfoContainer.getSMN() == mySMN &&
-				aCrlAndCertificateLM_InfoContainer.getAPN() == myAPN &&
-				isSameString(aCrlAndCertificateLM_InfoContainer.getProductNumber(), myProductNumber) &&
-				isSameString(aCrlAndCertificateLM_InfoContainer.getProductRevision(), myProductRevision) &&
-				isFilePathsEqual(aCrlAndCertificateLM_InfoContainer.getFilePaths())){
-			
-			theIsEqual = true;
-		}
-		return theIsEqual;
+		// The file paths are only looked at when the address and the product are the same.
+		return getLoadModuleDifferences(aCrlAndCertificateLM_InfoContainer).isEmpty() &&
+				isFilePathsEqual(aCrlAndCertificateLM_InfoContainer.getFilePaths());
+	}
+	
+	/**
+	 * Describe what differs between this container and aCrlAndCertificateLM_InfoContainer.
+	 * All differences are reported, in the order SMN, APN, product number, product revision and
+	 * destination file paths. Both containers must have a collection of destination file paths.
+	 * 
+	 * @param aCrlAndCertificateLM_InfoContainer the container to compare with
+	 * @return One text for each difference, an empty list if the containers are equal.
+	 */
+	public List<String> getDifferences(final CrlAndCertificateLM_InfoContainer aCrlAndCertificateLM_InfoContainer){
+		final List<String> theDifferences = getLoadModuleDifferences(aCrlAndCertificateLM_InfoContainer);
+		final Collection theComparedFilePaths = aCrlAndCertificateLM_InfoContainer.getFilePaths();
+		
+		addPathDifferences(theDifferences, "this container",
+				getPathsNotIn(myDestinationFilePaths, theComparedFilePaths));
+		addPathDifferences(theDifferences, "the compared container",
+				getPathsNotIn(theComparedFilePaths, myDestinationFilePaths));
+		return theDifferences;
 	}
 	
 	/**
@@ -152,6 +169,58 @@
 	}
 	
 	/**
+	 * Describe the differences in address (SMN and APN), product number and product revision.
+	 */
+	private List<String> getLoadModuleDifferences(final CrlAndCertificateLM_InfoContainer aContainer){
+		final List<String> theDifferences = new ArrayList<String>();
+		addDifference(theDifferences, "SMN", Integer.toString(mySMN), Integer.toString(aContainer.getSMN()));
+		addDifference(theDifferences, "APN", Integer.toString(myAPN), Integer.toString(aContainer.getAPN()));
+		addDifference(theDifferences, "product number", myProductNumber, aContainer.getProductNumber());
+		addDifference(theDifferences, "product revision", myProductRevision, aContainer.getProductRevision());
+		return theDifferences;
+	}
+	
+	/**
+	 * Add a text with both values to aDifferences if the values are not the same.
+	 */
+	private static void addDifference(final List<String> aDifferences, 
+			final String aName, 
+			final String aValue, 
+			final String aComparedValue){
+		
+		if (!isSameString(aValue, aComparedValue)){
+			aDifferences.add(aName + ": " + aValue + ", compared with " + aComparedValue);
+		}
+	}
+	
+	/**
+	 * Add one text to aDifferences for each path that only anOwner has.
+	 */
+	private static void addPathDifferences(final List<String> aDifferences, 
+			final String anOwner, 
+			final Collection<Object> aFilePaths){
+		
+		for (Object thePath : aFilePaths) {
+			aDifferences.add("destination file path only in " + anOwner + ": " + thePath);
+		}
+	}
+	
+	/**
+	 * Return the paths in aFilePaths that aComparedFilePaths does not contain, each path once
+	 * and in the order of aFilePaths.
+	 */
+	private static Collection<Object> getPathsNotIn(final Collection aFilePaths, final Collection aComparedFilePaths){
+		final Collection<Object> thePaths = new LinkedHashSet<Object>();
+		for (Iterator iterator = aFilePaths.iterator(); iterator.hasNext();) {
+			final Object thePath = iterator.next();
+			if (!aComparedFilePaths.contains(thePath)){
+				thePaths.add(thePath);
+			}
+		}
+		return thePaths;
+	}
+	
+	/**
 	 * Check if all File paths are equal
 	 * 
 	 * @param aFilePaths
@@ -159,16 +228,10 @@
 	 */
 	private boolean isFilePathsEqual(final Collection aFilePaths){
 		
-		boolean theIsAllEqual = true;
-		
 		// Every path in aFilePaths must be in this container's paths and every path here in
 		// aFilePaths, so [a,b] does not match an argument of [a]. Duplicates and order are ignored.
-		for (Iterator iterator = aFilePaths.iterator(); iterator.hasNext();) {
-			if (myDestinationFilePaths.contains(iterator.next()) == false){
-				theIsAllEqual = false;
-			}
-		}
-		return theIsAllEqual && aFilePaths.containsAll(myDestinationFilePaths);
+		return getPathsNotIn(aFilePaths, myDestinationFilePaths).isEmpty() &&
+				getPathsNotIn(myDestinationFilePaths, aFilePaths).isEmpty();
 	}
 	
 	/**
